Leaving the insured-person form throws away whatever has been typed. Someone who has filled in a name, a document number and a birthday and then goes back, perhaps by accident, loses all of it without a word and has to start again.

Going back with unsaved input should first ask whether to leave, and staying must keep everything as entered. If nothing differs from what the form first showed, going back should leave at once as it does today. This should hold both for adding a new person and for editing an existing one. Completing the form must not ask anything.

At present `back()` hides the soft keyboard and then calls `super.back()` with no condition. Nothing between the two looks at the fields, so an untouched form and a fully typed one are treated the same. The input lives only in the widgets until `complete` validates it and finishes with `RESULT_OK`, so going back simply drops it.

To ask only when it matters, the screen has to know what it started with. I can't use "is any field non-empty" as the test, because an existing person arrives with fields already filled and would trigger the question every time. Comparing against `mEntity` is awkward too: it is null for a new person, and its names would have to be mapped back onto the widgets that show them. Recording what the form shows right after it is filled covers both cases with one comparison.

The right moment for that record is directly after the branch that fills the fields, before the type listener is attached. By then the edit path and the new-person path have both settled. A change listener on each field that raises a "touched" flag is the other obvious route, but it means more wiring, and it would still ask after someone types a letter and deletes it again. Comparing content gives the better answer there: the form is back where it began, so it leaves quietly.

The content I compare is the checked certificate type, the Chinese-name box, the three name fields, the number, the birthday text and the checked sex, joined into one string by newlines. Hidden fields count as well. Switching type only changes visibility and keeps the text, so a passport surname typed before switching back to ID card is still input that the user would lose. The price is that flipping the type on an otherwise empty form also leads to the question, which I accept because the choice is part of the form. I trim the texts so that a stray space alone does not count as a change.

Take a new person whose form opens empty, where the user types 张三 as the name and goes back. Today `super.back()` runs immediately and the name is gone. With the comparison, the recorded string has an empty name slot and the current one holds 张三, so they differ and the question appears. Now take an existing passport entry with number AB123. Left alone, both strings are equal and the screen closes as before. Changed to AB1234 they differ and it asks; with only a trailing space after AB123 the trimmed values match and it does not.

For the question itself a plain platform `AlertDialog` with two buttons is enough. Choosing to leave has to call the base class's `back()` and not this class's own override, otherwise the comparison would run again and the dialog would come straight back. Choosing to stay needs no handler, because the dialog closes by itself and the widgets are never touched. The keyboard is still hidden first in either case, which also keeps it from covering the dialog.

If the activity is recreated, the record is taken again from the freshly filled form, and the platform probably restores typed text only afterwards. Restored input should then still count as unsaved, which is what I want. I also assume that the header's back control and the hardware key both go through `back()`; that still has to be checked in the base activity. The insured-person adapter opens this screen through an ordinary intent, and leaving without completing gives it nothing new to handle.

A test should pin down that an untouched form leaves without a dialog, for a new person and for an existing one, and that a changed name, number, birthday or sex brings the dialog up. It should also check that staying keeps every field, that leaving closes the screen, that typing and then undoing a change does not ask, and that completing a valid form finishes without the question.

@@ -4,12 +4,15 @@
  * and its list position from the intent. initContentView fills the fields for that type, or shows
  * the ID-card form for a new person, and wires listeners that swap the visible fields when the
  * type or the Chinese-name box changes. Tapping the header's right text runs complete, which
- * validates the visible fields, writes them into the entity and finishes with RESULT_OK.
+ * validates the visible fields, writes them into the entity and finishes with RESULT_OK. Going
+ * back with input that differs from what the form first showed asks for confirmation.
  */
 package com.velralio.globalhotel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	private String mDefaultDate;
 	private Dialog dateDialog;
 	/**
+	 * Form content as first shown, taken once the fields are filled; back compares against it to
+	 * find unsaved input.
+	 */
+	private String mInitialContent;
+	/**
 	 * 证件类型
 	 */
 	@BindView(R.id.certificate_type)
@@ -227,6 +235,9 @@
 			passportNameLayout.setVisibility(View.GONE);
 			chineseEnableBtn.setVisibility(View.GONE);
 		}
+
+		// Both paths above have settled the fields, so this is the state the user starts from.
+		mInitialContent = collectFormContent();
 
 		// Switching type changes only visibility. Text in hidden fields is kept, and complete
 		// reads only the fields for the selected type.
@@ -508,7 +519,45 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		super.back();
+		if (collectFormContent().equals(mInitialContent)) {
+			super.back();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Joins the state of every input, hidden ones included, into one string for comparison. Texts
+	 * are trimmed, so surrounding spaces alone do not count as a change.
+	 */
+	private String collectFormContent() {
+		return TextUtils.join("\n", new Object[] {
+				certificate_type.getCheckedRadioButtonId(),
+				chineseEnableBtn.isChecked(),
+				user_name.getText().toString().trim(),
+				et_first_name.getText().toString().trim(),
+				et_last_name.getText().toString().trim(),
+				sn_number.getText().toString().trim(),
+				mBirthdayTextView.getText().toString().trim(),
+				radioGroupSex.getCheckedRadioButtonId() });
+	}
+
+	/**
+	 * Asks whether to leave and lose the unsaved input. Staying only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The base version is called directly, so the question is not asked again.
+				InsuranceUserInfoActivity.super.back();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
 	}
 
 	/**
